The tests for the live room's tiny player are too easy to satisfy. After a drag to the left, any change in the end margin passes, even one in the wrong direction. Nothing checks that a drag leaves the player and the goods detail panel on screen. The tap test never confirms that the player was showing before the tap, and no test taps a player that has already been dragged. Please make the tests tell a drag from a tap and cover the two in sequence, so that a mix-up between the gestures gets caught.

The tiny player answers two gestures on the same view. A drag moves it, and a tap brings the room back and closes the goods detail panel. The tests touch each gesture once, but each looks only at its own result. What matters most for such a view is that one gesture is not taken for the other, and that is where the checks are thin.

I start with the drag test. It sends a down at x 100, moves to 60 and 20, lifts at 20, and then asserts only that the end margin differs from what it was. The comment beside it says so plainly: any change counts as a move. That accepts a player that runs away from the finger.

With example numbers, suppose the end margin starts at 12. A player that follows the finger for the full 80 px ends at 92, and one with the sign reversed ends at -68. Under the present assertion both pass, because both differ from 12. With a check that the margin is larger than before, 92 passes and -68 fails.

Growth is the right direction because the end margin is the distance kept from the end side, and in a left-to-right layout a move to the left widens it. I assume the tests run left to right, which is probably so as nothing in these tests sets a direction. I do not ask for exactly 80 more, since the touch handling may discard the first few pixels or clamp the position, and the test has no business fixing either.

The second gap in the drag test is what happens after the finger lifts. If the player also treats the lift as a click, the room returns to full size and the panel closes, which for a user means the player cannot be moved at all. The present test still passes in that case, because the margin has changed and nobody looks at visibility again. So after the drag I want both the tiny player and the panel to be visible.

That check has to wait before it looks. A click or a closing animation can run later on the main thread, so reading the visibility straight after the lift could see a state that is about to vanish. The tap test already advances the main looper by one second for this reason. I use the same wait for the drag, so that staying visible means as much as going away does.

The tap test has the opposite weakness. It expands the sheet, finds the tiny player and taps its content, then expects both views to be gone. It never checks that the tiny player was visible first. If the player failed to appear, its visibility could be GONE from the start, and the first of the two final assertions would hold without the tap having done anything to it. The drag test does make that check, so the tap test should have it too.

The simplest way to give every test the same starting point is a shared helper, openTinyPlayer. It calls openDetail, sets the sheet to STATE_EXPANDED, idles, asserts that the tiny player is visible and returns the cl_content view. The comment about expanding the sheet moves there with the code it explains. I prefer this to copying one more assertion into the tap test, because a third test needs the same opening and would otherwise carry a third copy.

The touches get a helper for the same reason. touch takes the view, a fixed y and a row of x positions. It goes down at the first, moves through the rest and lifts at the last, 50 ms apart. The drag becomes y 100 with x 100, 60 and 20, which gives a down at t, moves at t + 50 and t + 100, and an up at t + 150, exactly the events sent today. The tap is y 50 with the single x 50, giving a down at t and an up at t + 50, again as now. With one position the loop over moves does not run, so the tap stays a pure tap.

I considered separate drag and tap helpers, but they would differ only in whether there are moves in between. Taking the positions as a list keeps the timing in one place, and the call still shows the path. Each call reads the clock afresh, so a second gesture in one test gets its own down time, which is later than the first gesture's because the looper has been advanced in between.

The outcome check is shared as well. assertAfterGesture advances the looper by one second and then compares both the tiny player and the detail panel with one expected visibility. That fits because the two belong together: a tap hides both and a drag hides neither. Each assertion carries a short label, since a bare pair of visibility numbers would not say which view is wrong. The tap test no longer needs its own reference to the panel, because the check looks it up by id, and it still requires GONE for both.

The new case joins the gestures: drag the player, check that both views are still there, then tap and check that both are gone. It catches a fault neither separate test can see, namely drag state that survives the lift. If a flag saying that the finger has moved is not cleared on the next down, the second gesture is still taken for a drag and the player never closes. A fresh player tapped at 50, 50 passes under such a fault, while the dragged one stays VISIBLE and fails here.

This case signs in with 13822221005, the next number after the ones these tests use, so it keeps the habit of one number per test. I expect the room to behave correctly in all of this, but the touch handling itself still has to be checked against the stricter assertions. Should one of them fail, I would treat it as a finding about the player and not as a reason to relax the test.

The opening comment of the class also needs care. It speaks of two tiny-player tests that expand the sheet before they look for the player, and with a third test and a shared opening that is no longer accurate. I reword it to name the helper and to state the rule the tests now hold to: a drag keeps the player and the panel, a tap closes both. The way into the goods detail and the analytics test's checks need nothing from this.

@@ -2,9 +2,10 @@
  * Drives the live room's side panels through a running FakeLiveActivity. Each test signs in with
  * its own phone number, opens the room through FakeLiveJobsTest.openLive and then acts on the real
  * views. openDetail is the shared path into the goods detail panel: it goes through the cart
- * button and then the goods list's first row. The two tiny-player tests expand the detail sheet
- * before they look for the tiny player. The analytics test finds its event in the log output kept
- * under the SensorsDataAPI tag.
+ * button and then the goods list's first row. The tiny-player tests start from openTinyPlayer,
+ * which expands the detail sheet before it looks for the tiny player. They hold the two gestures
+ * apart: a drag keeps the player and the panel on screen, a tap closes both. The analytics test
+ * finds its event in the log output kept under the SensorsDataAPI tag.
  */
 package com.garrora.publish.business.live;
 
@@ -66,6 +67,35 @@
         return detail;
     }
 
+    /** The detail sheet expanded so that the tiny player shows; returns the content that takes the touches. */
+    private static View openTinyPlayer(FakeLiveActivity live) {
+        // Expanding the sheet fully is the condition under which the tiny player is then expected
+        // to be visible.
+        openDetail(live).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        idle();
+        View tiny = live.findViewById(R.id.view_tiny_video);
+        assertEquals(View.VISIBLE, tiny.getVisibility());
+        return tiny.findViewById(R.id.cl_content);
+    }
+
+    /** One finger at a fixed y: down at the first x, up at the last, 50 ms a step. A single x is a tap. */
+    private static void touch(View content, float y, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++)
+            content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
+    /** The tiny player and the detail panel stay or go together, so one visibility is expected of both. */
+    private static void assertAfterGesture(FakeLiveActivity live, int visibility) {
+        // Advancing the main looper by one second lets delayed main-thread work finish before both
+        // visibilities are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("tiny player", visibility, live.findViewById(R.id.view_tiny_video).getVisibility());
+        assertEquals("detail panel", visibility, live.findViewById(R.id.fakeLiveDetailDialog).getVisibility());
+    }
+
     @Test
     public void reportOpensFeedbackScreen() {
         login("13822221001");
@@ -79,24 +109,17 @@
     public void expandedDetailShrinksVideoToDraggableTinyPlayer() {
         login("13822221002");
         FakeLiveActivity live = FakeLiveJobsTest.openLive();
-        // Expanding the sheet fully is the condition under which the tiny player is then expected
-        // to be visible.
-        openDetail(live).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        idle();
-        View tiny = live.findViewById(R.id.view_tiny_video);
-        assertEquals(View.VISIBLE, tiny.getVisibility());
-        View content = tiny.findViewById(R.id.cl_content);
+        View content = openTinyPlayer(live);
         // The end margin before the drag is kept so the assertion below can show that the drag
         // moved the player.
         int end = ((ConstraintLayout.LayoutParams) content.getLayoutParams()).getMarginEnd();
-        long t = SystemClock.uptimeMillis();
         // The gesture is a single drag of 80 px to the left at a fixed y (x 100 to 60 to 20, over
-        // 150 ms). Only the end margin is checked, so any change in it counts as a move.
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 100, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, 100, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 20, 100, 0));
-        assertNotEquals(end, ((ConstraintLayout.LayoutParams) content.getLayoutParams()).getMarginEnd());
+        // 150 ms). Moving left takes the player away from the end side, so the margin has to grow.
+        touch(content, 100, 100, 60, 20);
+        int dragged = ((ConstraintLayout.LayoutParams) content.getLayoutParams()).getMarginEnd();
+        assertTrue("end margin went from " + end + " to " + dragged, dragged > end);
+        // Lifting the finger after a drag is not a tap, so nothing closes.
+        assertAfterGesture(live, View.VISIBLE);
     }
 
     // tapping the tiny player brings the room back full size and closes the panel
@@ -104,21 +127,23 @@
     public void tappingTinyPlayerReturnsToTheRoom() {
         login("13822221003");
         FakeLiveActivity live = FakeLiveJobsTest.openLive();
-        FakeLiveDetailDialog detail = openDetail(live);
-        detail.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        idle();
-        View tiny = live.findViewById(R.id.view_tiny_video);
-        View content = tiny.findViewById(R.id.cl_content);
-        long t = SystemClock.uptimeMillis();
+        View content = openTinyPlayer(live);
         // The down and up come 50 ms apart at the same point with no move between them, so the
         // content sees a tap and not a drag.
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        // Advancing the main looper by one second lets delayed main-thread work finish before both
-        // visibilities are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(View.GONE, tiny.getVisibility());
-        assertEquals(View.GONE, detail.getVisibility());
+        touch(content, 50, 50);
+        assertAfterGesture(live, View.GONE);
+    }
+
+    @Test
+    public void draggedTinyPlayerStillReturnsOnTap() {
+        login("13822221005");
+        FakeLiveActivity live = FakeLiveJobsTest.openLive();
+        View content = openTinyPlayer(live);
+        touch(content, 100, 100, 60, 20);
+        assertAfterGesture(live, View.VISIBLE);
+        // The finished drag must leave nothing behind that makes the next tap count as a drag.
+        touch(content, 50, 50);
+        assertAfterGesture(live, View.GONE);
     }
 
     @Test
